WebFragment opens correctly only when it is given an ariticleData argument. When it is opened from a banner, a collected article or a collected URL, it loads the article page for id 0 and leaves the toolbar title empty, although the menu actions for browser and share work with the right address. Each kind of argument should load its own page and show its own title, so that what the user reads matches what they share or collect. Article screens must behave as they do today. A screen opened with no argument should no longer request article 0.

The fragment accepts four parcelable arguments: ariticleData, bannerdata, collect and collectUrl. All four fill mViewModel.ariticleId, mViewModel.showTitle and mViewModel.url, so the view model always knows which page was requested. The fragment also has two fields of its own, aid and title, and only the ariticleData branch writes those.

The fault lies in which of the two sets is used for display. lazyLoadData builds the loaded address from aid, and the toolbar text comes from title. For the other three arguments aid is still 0 and title is still the empty string, so the web view is sent to the detailArticle page for 0 under a blank bar. The comment above the load already states that mViewModel.url serves only the browser, share and URL-collect actions, and that split is exactly the problem.

Take a bannerdata parcel with id 30, title "Spring offers" and some external url. Under the present lines mViewModel holds 30, "Spring offers" and that url, yet aid is 0, so the page requested is detailArticle/0 and the toolbar shows nothing. Under the new lines the request goes to the banner's own url and the toolbar shows "Spring offers". The view-model fields end up with the same three values as before.

Now take an ariticleData parcel with fileID 4821 and title "Morning notes". Today aid becomes 4821 and the page loaded is detailArticle/4821. The new code stores that same address in mViewModel.url and loads it from there, so both the request and the title are the same as today. I know that a page test fetches the current WebFragment for an article and taps its menu, so this path has to keep its results, and aid and title have to keep their names and types.

The load itself becomes a call to go with mViewModel.url. I prefer this to choosing an address again in lazyLoadData according to the argument kind, because initView has already made that choice. Repeating it would leave two places that can disagree, which is how the present fault can exist at all. It also means that the page on screen at first load is the one that the share and browser actions refer to.

For the title I could point the toolbar straight at mViewModel.showTitle and leave the title field alone. That would fix the bar, but the public title would still be empty for three of the four kinds, and anything reading it would get a wrong answer. Filling title for every kind fixes both, and the toolbar assignment can stay as it is.

To keep these values together I add a small private function, setPage, which takes the id, the title and the url and writes title along with the three view-model fields. Each branch calls it once. A fifth argument kind added later would then have to supply all three values, so it could not quietly forget the toolbar. The collect flag and collectType stay in the branches, because the ariticleData branch deliberately leaves them alone and the other three set different values.

Large article ids need some care. mViewModel.ariticleId is an Int, so a fileID of 3000000000 becomes -1294967296 there. If I built the loaded address from ariticleId, such an article would stop opening. The address in the ariticleData branch is formatted from the Long fileID before any narrowing, so loading mViewModel.url still requests detailArticle/3000000000. The narrowing of the collect id is an existing limitation, and this work does not touch it.

When several parcels are present, they are read in a fixed order and the later ones win. At present that applies only to the view model: with both ariticleData and bannerdata, the screen displays the article while the view model describes the banner. With setPage the last parcel decides the title and the loaded page as well, so the screen becomes consistent. The aid field still records the fileID of ariticleData in that case, because it is documented as that argument's id and not as the page being displayed.

With no argument at all, the present code requests article 0. The new code loads whatever url WebViewModel starts with, which is probably an empty string and therefore a blank page. I accept that difference, since 0 is only the initial value of aid and not an article anyone chose. A fallback to the article address would also bring the old fault back for a banner whose url happens to be empty.

Several comments become false with this behaviour and have to follow it. The description of title says that only ariticleData sets it, the remark on argument order speaks only of view-model fields, and the note above the load says that the page always comes from aid. I also make the description of aid say that it does not select the page, because a reader would otherwise reasonably assume that it does.

A test should open the fragment once with each of the four parcels and check both the toolbar text and the address handed to the web view. The ariticleData case should include an id above Int.MAX_VALUE, so that nobody later switches to the narrowed id. One case with two parcels should check that the title and the address come from the same parcel. It still has to be checked that the pages behind banner and collected links render properly in the embedded web view, since until now this screen has never loaded them at first opening.

@@ -2,7 +2,8 @@
  * Shows an article in an AgentWeb web view under the fragment's own toolbar, with an options menu
  * to reload, collect or uncollect, open in a browser, or share. initView reads whichever
  * parcelable arguments were passed into the WebViewModel and builds AgentWeb up to ready;
- * lazyLoadData then loads the page and adds a back handler that walks web history before leaving.
+ * lazyLoadData then loads mViewModel.url, whichever argument it came from, and adds a back handler
+ * that walks web history before leaving.
  * Collect taps go through RequestCollectViewModel, whose success results update
  * mViewModel.collect, post a CollectBus on eventViewModel and invalidate the menu so
  * onPrepareOptionsMenu redraws the icon. Pause, resume and destroy are forwarded to the web view.
@@ -58,12 +59,13 @@
 
     /**
      * Article id taken from the ariticleData argument; stays 0 when that argument is absent.
+     * It does not select the page to load, which is always mViewModel.url.
      */
     var aid = 0L
 
     /**
-     * Toolbar text, set only from ariticleData; the other argument kinds change
-     * mViewModel.showTitle but leave this empty.
+     * Toolbar text, set by setPage for every argument kind together with mViewModel.showTitle;
+     * empty only when no argument was passed or the passed title is itself empty.
      */
     var title =""
 
@@ -77,51 +79,47 @@
         mActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // Parcels are read in the order ariticleData, bannerdata, collect, collectUrl, so if
-        // several are present the later ones overwrite the view-model fields set by the earlier
-        // ones.
+        // several are present the last one decides the title, the loaded page and the view-model
+        // fields together.
         arguments?.let {
             val data = it.getParcelable<FollowFeedEntity>("ariticleData")
             data?.run {
                 this@WebFragment.aid = this.fileID
-                this@WebFragment.title = this.title
                 // Long.toInt keeps only the low 32 bits, so a fileID above Int.MAX_VALUE becomes a
-                // different number here.
-                mViewModel.ariticleId = fileID.toInt()
-                mViewModel.showTitle = title
+                // different number as ariticleId; the address is built from the full Long.
                 // collect and collectType are not set for this argument, so they keep whatever the
                 // WebViewModel already holds.
-                mViewModel.url = "https://h5.app.example/site/detailArticle/${fileID}"
+                setPage(
+                    this.fileID.toInt(),
+                    this.title,
+                    "https://h5.app.example/site/detailArticle/${this.fileID}"
+                )
             }
 
             val bannerData = it.getParcelable<BannerResponse>("bannerdata")
             bannerData?.run {
-                mViewModel.ariticleId = this.id
-                mViewModel.showTitle = this.title
+                setPage(this.id, this.title, this.url)
                 mViewModel.collect = false
-                mViewModel.url = this.url
                 // Banner pages use the URL collect endpoints and start as not collected.
                 mViewModel.collectType = CollectType.Url.type
             }
             val collectData = it.getParcelable<CollectResponse>("collect")
             collectData?.run {
-                mViewModel.ariticleId = this.originId
-                mViewModel.showTitle = this.title
+                setPage(this.originId, this.title, this.link)
                 // Entries opened from the collected list start with collect = true, so the menu
                 // shows ic_collected and a tap uncollects.
                 mViewModel.collect = true
-                mViewModel.url = this.link
                 mViewModel.collectType = CollectType.Ariticle.type
             }
             val collectUrlData = it.getParcelable<CollectUrlResponse>("collectUrl")
             collectUrlData?.run {
-                mViewModel.ariticleId = this.id
-                mViewModel.showTitle = this.name
+                setPage(this.id, this.name, this.link)
                 mViewModel.collect = true
-                mViewModel.url = this.link
                 mViewModel.collectType = CollectType.Url.type
             }
         }
 
+        // Set after all arguments are read, so the title belongs to the page that will be loaded.
         requireView().findViewById<TextView>(R.id.tv_bar_title).text = title
         // The -1, -1 layout params are MATCH_PARENT for width and height inside webcontent.
         preWeb = AgentWeb.with(this)
@@ -132,10 +130,21 @@
 
     }
 
+    /**
+     * Points the whole screen at one page: the toolbar title, the address that lazyLoadData loads
+     * and the values the menu actions work with. Every argument kind goes through here, so the
+     * page on show and the page that is shared or collected cannot differ at first load.
+     */
+    private fun setPage(id: Int, pageTitle: String, url: String) {
+        title = pageTitle
+        mViewModel.ariticleId = id
+        mViewModel.showTitle = pageTitle
+        mViewModel.url = url
+    }
+
     override fun lazyLoadData() {
-        // The page loaded is always built from aid; mViewModel.url is used only by the browser,
-        // share and URL-collect menu actions.
-        mAgentWeb = preWeb?.go("https://h5.app.example/site/detailArticle/${aid}")
+        // The same mViewModel.url is used by the browser, share and URL-collect menu actions.
+        mAgentWeb = preWeb?.go(mViewModel.url)
 
         // Registered with this fragment as lifecycle owner, so it is removed when the fragment is
         // destroyed; while mAgentWeb is null a back press is consumed and does nothing.
